On the via-station screen a new station always lands at the end of the list, and a station already in the list can only be renamed or deleted. The order is the route itself, so a forgotten stop in the middle means deleting everything after it and typing it again. When adding a station, let the user say between which two stops it belongs, with the end of the route as the ready choice. When editing one of several stations, offer moving it as well as renaming it. Backing out must leave the list untouched, and a route's first station needs no question.

The list on this screen is ordered, and the order carries meaning: it is the sequence in which the bus passes its stops. The add dialog, however, knows only one place for a new name. Once the text has passed the duplicate check, the listener calls stations.add with the trimmed text, which appends. Nothing in that path asks where the stop lies on the route.

The edit path does not make up for it. An edit_item event stores the index in editPosition, preloads the edit dialog with the current name and shows it, and the dialog's listener then puts the new text into that same slot with stations.set. Delete removes by index. So I have append, replace and remove, and no operation that changes the order of what is already there.

A concrete case shows the cost. Take a route from 东站 to 机场 with the stations 学校 and 医院, where the user forgot 公园 between them. Today adding 公园 gives 学校, 医院, 公园, which is the wrong route. To repair it the user has to delete 医院 and add it again. With ten stops after the gap, that is ten deletions and ten entries.

Renaming does not offer a shortcut either, because the edit listener refuses any name that stations already contains and shows the toast 该途经站已经存在. Two stations therefore cannot simply swap names; one of them needs a temporary name first. I leave that duplicate rule alone, since it is sensible for a route, but it does mean the missing operation has to be a real move.

I want to ask the question in terms of the route and not as a number. A list of n stations between two ends has n plus one gaps, and each gap can be labelled with the stops on either side of it. For the example the choices read 东站 → 学校, 学校 → 医院 and 医院 → 机场. Picking the second one inserts 公园 at index 1 and yields 学校, 公园, 医院. The index of the gap is exactly the index that List.add needs, so no translation is required between what is shown and what is stored.

The start and end names can be blank, and the screen already tolerates that when it fills its labels. The gap labels need some text there too, so I fall back to 起点 and 终点. Otherwise the first choice would begin with nothing, or with the word null, in front of the arrow.

Moving can use the very same question. If I take the station out of a copy of the list first, the gaps of the remaining stops are all the places it can go, and its present index is the gap it sits in now. For 学校, 医院, 公园 with 公园 at index 2, the remaining stops are 学校 and 医院, and gap 2, 医院 → 机场, starts out selected. Choosing gap 0 gives 公园, 学校, 医院. Confirming without touching anything puts the station back where it was.

For a new station the last gap starts out selected, so appending, which is the only behaviour today, costs one more confirmation and no thinking. When the list is empty there is only one gap, and asking would be noise, so the first station goes straight in. I considered up and down buttons on each row, but the rows belong to TextActionAdapter, which would have to change as well, and moving a stop by ten places would take ten taps. A single question handles both adding and moving.

The edit request needs a way to reach the move. With more than one station I show a small choice between 修改站名 and 调整顺序, titled with the station's name. That is an extra tap for a rename, which I accept because the row's edit request is the one place where the user has already said which station is meant. With a single station there is nothing to reorder, so the rename dialog opens directly as it does now.

Backing out has to be safe. The choices and the place question only touch stations when the user confirms, because the copy without the moved station is used for labels alone. Cancelling the question after typing a new name means the name is not added. Appending it anyway would be the other option, but a cancel that still changes the route would be worse than typing a short name again.

The index can in principle go stale between opening a dialog and confirming it, and the edit listener's own comment already allows for deletes shortening the list. I keep to that caution: the choice and the move do nothing if the remembered index is past the end, and the insertion index is capped at the current size. These dialogs are modal, so I expect this to be rare, but an IndexOutOfBoundsException on a tap would be a poor answer to it.

The code that pushes stations into the adapter exists four times today: when the views are built, after an add, after an edit and after a delete. Each copy creates the adapter if it is missing and otherwise calls setItems and notifyDataSetChanged. Placing a station would need a fifth, so I pull them into one method that all of these paths share. The result is the same in each of them; in the initial build the check for a non-empty list stays around the call, so an empty route still creates no adapter until its first station arrives. The count label is refreshed after a placement too, and a move leaves its number alone because it takes one station out and puts one in.

For the dialogs themselves I use the platform AlertDialog with single-choice items. It highlights the preselected row and scrolls to it, which matters when the last gap of a long route is the default. It is not a fragment, so a place question that is open while the activity is recreated is lost, and the user has to ask for it again; nothing has been written to the list at that point. The merchant car centre and the personal info screens both open this activity, and they should notice nothing new, since the saved value is still the list as JSON and only the order within it becomes the user's choice.

A test should pin the order after each operation. Adding 公园 to 学校, 医院 in gap 1 gives 学校, 公园, 医院; accepting the default gives 学校, 医院, 公园. Moving index 2 to gap 0, moving index 0 to the last gap and confirming the current gap cover the removal shifting later indices. Beyond those I want the first station going in without a question, a cancelled question leaving the list as it was, a duplicate name still getting only the toast, and blank end names producing 起点 and 终点 in the labels. The single-station edit should be checked for opening the rename dialog at once.

@@ -4,10 +4,13 @@
  * list (a JSON string array), the two end-area names and the caller's fromAction tag from the
  * intent, then builds the views and the add and edit dialogs, and finally wires the buttons. Every
  * change works on the one shared stations list, pushes it into the same adapter and is followed by
- * refreshStationCount. Save posts the list as JSON together with fromAction and closes the screen.
+ * refreshStationCount. A new or moved station goes into the gap between two stops that the user
+ * picks. Save posts the list as JSON together with fromAction and closes the screen.
  */
 package com.vallarex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,8 +53,8 @@
     private String startAreaName;
     private String endAreaName;
     /**
-     * Index taken from the last edit_item event; the edit dialog writes its result back into this
-     * slot.
+     * Index of the station whose rename was last started; the edit dialog writes its result back
+     * into this slot.
      */
     private Integer editPosition;
     /**
@@ -96,17 +99,11 @@
         // The adapter is only created here when there is something to show; with no stations it is
         // created on the first add instead.
         if(stations!=null&&stations.size()>0){
-            if(stationAdapter==null) {
-                stationAdapter = new TextActionAdapter(stations, this,"BusViaStationActivity");
-                stationListView.setAdapter(stationAdapter);
-            }else{
-                stationAdapter.setItems(stations);
-                stationAdapter.notifyDataSetChanged();
-            }
+            showStations();
         }
 
         // Add dialog: trims the input, ignores blank text, refuses a name already in the list with
-        // a toast, and otherwise appends it, so a new station always goes to the end of the list.
+        // a toast, and otherwise asks between which two stops the new station belongs.
         addStationDialog = EditTextDialog.newInstance("新增途经站", 1, 6, "请输入站名", "", new TextResultListener() {
             @Override
             public void onTextResult(String text) {
@@ -119,16 +116,8 @@
                     if(stations.contains(text.trim())){
                         ToastHelper.getInstance(BusViaStationActivity.this).showToast("该途经站已经存在");
                     }else {
-                        stations.add(text.trim());
-                        if(stationAdapter==null){
-                            stationAdapter = new TextActionAdapter(stations, BusViaStationActivity.this,"BusViaStationActivity");
-                            stationListView.setAdapter(stationAdapter);
-                        }else{
-                            stationAdapter.setItems(stations);
-                            stationAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    refreshStationCount();
+                        askStationPlace(text.trim(), null);
+                    }
                 }
             }
         },false);
@@ -145,13 +134,7 @@
                             ToastHelper.getInstance(BusViaStationActivity.this).showToast("该途经站已经存在");
                         }else {
                             stations.set(editPosition, text.trim());
-                            if(stationAdapter==null){
-                                stationAdapter = new TextActionAdapter(stations, BusViaStationActivity.this,"BusViaStationActivity");
-                                stationListView.setAdapter(stationAdapter);
-                            }else{
-                                stationAdapter.setItems(stations);
-                                stationAdapter.notifyDataSetChanged();
-                            }
+                            showStations();
                         }
                         refreshStationCount();
                     }
@@ -179,29 +162,25 @@
                         // element instead.
                         stations.remove(position.intValue());
                         refreshStationCount();
-                        if(stationAdapter==null){
-                            stationAdapter = new TextActionAdapter(stations, BusViaStationActivity.this,"BusViaStationActivity");
-                            stationListView.setAdapter(stationAdapter);
-                        }else{
-                            stationAdapter.setItems(stations);
-                            stationAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
-        });
-
-        // Edit requests remember the index, preload the edit dialog with the current name and show
-        // it; the new text arrives in the edit dialog's listener.
+                        showStations();
+                    }
+                }
+            }
+        });
+
+        // Edit requests offer renaming or moving the station. A single station has nowhere to move
+        // to, so its rename dialog opens at once.
         LiveEventBus.get("edit_item", AppLiveEvent.class).observe(this, new Observer<AppLiveEvent>() {
             @Override
             public void onChanged(@Nullable AppLiveEvent appLiveEvent) {
                 if (appLiveEvent.getFromAction() != null && "BusViaStationActivity".equals(appLiveEvent.getFromAction())) {
                     Integer position = appLiveEvent.getPosition();
                     if (position != null && addStationDialog != null && stations != null && stations.size() > position) {
-                        editPosition = position;
-                        editStationDialog.setEditValue(stations.get(position));
-                        editStationDialog.show(getSupportFragmentManager(), "mSiteEditTextDialog");
+                        if (stations.size() > 1) {
+                            showEditChoices(position);
+                        } else {
+                            showRenameDialog(position);
+                        }
                     }
                 }
             }
@@ -221,6 +200,111 @@
         // key.
         endAreaName = intent.getStringExtra("endAreaNname");
         fromAction = intent.getStringExtra("fromAction");
+    }
+
+    /**
+     * Pushes the stations list into the adapter and creates the adapter on first use. Callers make
+     * sure that the list is not null.
+     */
+    private void showStations() {
+        if(stationAdapter==null){
+            stationAdapter = new TextActionAdapter(stations, this,"BusViaStationActivity");
+            stationListView.setAdapter(stationAdapter);
+        }else{
+            stationAdapter.setItems(stations);
+            stationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showEditChoices(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(stations.get(position))
+                .setItems(new String[]{"修改站名", "调整顺序"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have become shorter while the choices were open.
+                        if (stations.size() <= position) {
+                            return;
+                        }
+                        if (which == 0) {
+                            showRenameDialog(position);
+                        } else {
+                            askStationPlace(stations.get(position), position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Remembers the index and shows the edit dialog preloaded with the current name; the new text
+     * arrives in the edit dialog's listener.
+     */
+    private void showRenameDialog(int position) {
+        editPosition = position;
+        editStationDialog.setEditValue(stations.get(position));
+        editStationDialog.show(getSupportFragmentManager(), "mSiteEditTextDialog");
+    }
+
+    /**
+     * Asks between which two stops the station belongs and puts it there on confirmation; the list
+     * stays untouched when the question is cancelled. movedFrom is the present index of a station
+     * that is being moved, or null for a new one.
+     */
+    private void askStationPlace(final String name, final Integer movedFrom) {
+        List<String> others = new ArrayList<>(stations);
+        if (movedFrom != null) {
+            others.remove(movedFrom.intValue());
+        }
+        if (others.size() == 0) {
+            // Only one gap exists, so there is nothing to ask.
+            placeStation(name, movedFrom, 0);
+            return;
+        }
+        // Gap i lies in front of others[i]: a moved station starts at its present gap, a new one
+        // at the end of the route.
+        int currentGap = movedFrom != null ? movedFrom : others.size();
+        new AlertDialog.Builder(this)
+                .setTitle("“" + name + "”位于哪两站之间")
+                .setSingleChoiceItems(buildGapLabels(others), currentGap, null)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int gap = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        placeStation(name, movedFrom, gap);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Labels every gap of the route with the stops on both sides of it, so n stations give n + 1
+     * labels. Blank area names are replaced by 起点 and 终点.
+     */
+    private String[] buildGapLabels(List<String> others) {
+        List<String> stops = new ArrayList<>();
+        stops.add(startAreaName==null||"".equals(startAreaName) ? "起点" : startAreaName);
+        stops.addAll(others);
+        stops.add(endAreaName==null||"".equals(endAreaName) ? "终点" : endAreaName);
+        String[] labels = new String[stops.size() - 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = stops.get(i) + " → " + stops.get(i + 1);
+        }
+        return labels;
+    }
+
+    private void placeStation(String name, Integer movedFrom, int gap) {
+        if (movedFrom != null) {
+            if (stations.size() <= movedFrom) {
+                return;
+            }
+            // The gaps were counted without the moved station, so it has to leave the list first.
+            stations.remove(movedFrom.intValue());
+        }
+        stations.add(Math.min(gap, stations.size()), name);
+        showStations();
+        refreshStationCount();
     }
 
     private void bindClickListeners() {
